Downloaded ad images are always written to the album as JPEG, whatever the file really is. A PNG banner loses its transparency, and WEBP or PNG files get re-encoded lossily for no reason. The saved image should keep the format the URL points to: PNG stays PNG, WEBP stays WEBP, anything else stays JPEG as today. Callers should also be able to force a format by passing a "saveFormat" extra ("png", "webp" or "jpeg") on the start intent. Existing intents without the extra must keep working, and unknown values must fall back to JPEG.

Today the success callback of the download hands the decoded bitmap to ImageUtils.save2Album with a hard-coded Bitmap.CompressFormat.JPEG. The only thing the service knows about the file is its URL, taken from the "downloadUrl" extra. Nothing else feeds into how the image is stored. So a transparent PNG banner is flattened into a JPEG, and its alpha channel is lost. A WEBP is decoded and recompressed into a different lossy format. The album copy is a degraded version of what was downloaded, even though the bytes were fetched intact.

I want the saved format to follow the image, with an explicit override for callers who know better. The override is a new string extra on the same intent that already carries "downloadUrl". I expose its key as a public constant, EXTRA_SAVE_FORMAT, holding "saveFormat", so callers do not repeat a bare string. When the extra is absent, the format comes from the extension of the URL. When neither gives a known answer, the result is JPEG, exactly what every current caller gets.

I considered looking at the downloaded file instead of the URL, for example by sniffing its header after RequestHelper.downloadFile reports success. That would be more accurate for URLs without an extension. But it means reading the file a second time and adding format-detection code this file does not have. It also puts more work on the success path, which already decodes the whole bitmap. The URL is already in hand when startDownload begins. Ad image URLs nearly always carry an extension, and the explicit extra covers the cases where they do not. So I resolve the format once, up front, into a final local next to url, and the anonymous ReportCallback captures it the same way it captures url and intent.

The resolution lives in a small static helper, resolveFormat(Intent, String), placed after startDownload. It first reads the extra. If that is null and the URL is not null, it cuts the URL at the first '?' or '#', whichever comes first, so query strings and fragments do not hide the extension. It then takes the text after the last dot, but only when that dot comes after the last slash. This keeps a dot in the host or in a directory name from being read as an extension. The name is lower-cased with Locale.ROOT, so "PNG" and "png" match under any device locale. That needs a java.util.Locale import. A switch maps "png" to PNG and "webp" to WEBP, and everything else, including "jpg", "jpeg", "gif" and nonsense, to JPEG.

Take a URL whose path ends in banner.png with the query v=3. Under the present lines the image is saved as JPEG and its transparent areas lose their alpha. Under the new lines the extra is absent, the cut at '?' leaves a path ending in "banner.png", the extension is "png", and save2Album receives Bitmap.CompressFormat.PNG. Second case: a URL ending in photo.jpg, started with the extra set to "webp". Today that gives JPEG. Afterwards the explicit extra wins and the result is WEBP, even though the extension alone would have given JPEG.

Some edge cases need a decision. A URL with no path, just a scheme and host, has its last dot inside the host, after the "//" slashes. The helper then reads something like "com" as the extension, which falls through to JPEG. That is harmless. A URL with no dot at all leaves name null and returns JPEG. An explicit but unknown extra, say "gif", also gives JPEG rather than falling back to the URL. I think that is the more predictable rule: whatever a caller passes is what decides. A null URL cannot reach a NullPointerException in the helper, because the extension branch is guarded by url != null.

WEBP as a CompressFormat constant is deprecated on newer API levels in favour of the lossy and lossless variants. It still exists and works on all of them, and it matches the single-constant style the file uses now. I keep it rather than branching on the SDK version. Adding that branching would make this change larger than the feature warrants.

The bookkeeping around downloadUrls does not change. The URL is still added in onStartCommand and removed in both onSuccess and onFailure, and the service still stops itself when the list empties. The start-command return value stays START_NOT_STICKY. So the existing expectations hold: one entry while a download runs, an empty list after a failure, and the same return value from onStartCommand. The onProgress toast is untouched as well.

The class comment currently only speaks about one download per distinct URL. I extend it with a sentence on how the saved format is chosen and name the extra. A reader starting the service should find that option there, not only inside the helper. The comment beside the save call in onSuccess stays accurate, because it talks about stopping the service, not about the format.

For tests, resolveFormat is package-private and static, so a test in the same package can call it directly with a plain Intent and no service lifecycle. The cases I want pinned down are these. A ".png" URL with a query gives PNG. An upper-case ".WEBP" URL gives WEBP. A ".jpg" URL gives JPEG. A URL with a dot only in a directory name and none in the file name gives JPEG. An explicit "png" extra on a ".jpg" URL gives PNG. An explicit unknown extra gives JPEG. A null URL with no extra gives JPEG.

@@ -14,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts one download per distinct URL. A URL stays in downloadUrls while its download runs, so
  * repeated start requests for it are ignored until it ends.
+ * <p>
+ * The image is saved to the album in the format named by the optional {@link #EXTRA_SAVE_FORMAT}
+ * extra ("png", "webp" or "jpeg"). Without it the extension of the URL decides, and anything
+ * unknown is saved as JPEG.
  */
 public class AdDownloadService extends Service {
+    public static final String EXTRA_SAVE_FORMAT = "saveFormat";
+
     public Context context;
     public List<String> downloadUrls;
 
@@ -56,6 +63,8 @@
 
     public final void startDownload(final Intent intent) {
         final String url = intent.getStringExtra("downloadUrl");
+        // Resolved up front so the callback keeps the format the image arrived in.
+        final Bitmap.CompressFormat format = resolveFormat(intent, url);
         String path;
         // getExternalCacheDir() returns null when shared storage is unavailable, so the app's
         // internal cache directory is used instead.
@@ -67,7 +76,7 @@
         RequestHelper.downloadFile(url, path, new ReportCallback() {
             @Override
             public void onSuccess(String path) {
-                ImageUtils.save2Album(ImageUtils.getBitmap(path), Bitmap.CompressFormat.JPEG);
+                ImageUtils.save2Album(ImageUtils.getBitmap(path), format);
                 // Stopping the service destroys it once no other download runs. The next start
                 // request creates a fresh, empty list in onCreate.
                 downloadUrls.remove(url);
@@ -89,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Picks the format the downloaded image is saved in. An explicit EXTRA_SAVE_FORMAT wins;
+     * otherwise the extension of the URL decides, so PNG keeps its transparency and WEBP is not
+     * re-encoded as JPEG. Unknown or missing formats fall back to JPEG.
+     */
+    static Bitmap.CompressFormat resolveFormat(Intent intent, String url) {
+        String name = intent.getStringExtra(EXTRA_SAVE_FORMAT);
+        if (name == null && url != null) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            String file = url.substring(0, end);
+            int dot = file.lastIndexOf('.');
+            // A dot before the last slash belongs to the host or a directory, not the file.
+            if (dot > file.lastIndexOf('/')) {
+                name = file.substring(dot + 1);
+            }
+        }
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
